The camp box view repeats itself in several places. Each button setter looks up its view again on every call, and the clear-cooldown button is looked up in two places. The two gold checkbox getters share the same 1-or-0 conversion. updateAll spells out the label-and-count text three times and reaches through the model for the camp data twice.

Please tidy this so each piece of work is written once and the child views are found together. The texts, the button visibility and the values the controller receives must not change.

The view finds its text views and checkboxes once, in onFinishInflate, and keeps them in fields. The four buttons are treated differently. Each of setDefBoxOnClickListener, setAtkBoxOnClickListener, setWinBoxOnClickListener and setAtkBoxTimeOnClickListener calls findViewById with its own id every time it runs. updateAll also looks up castle_box_clear_btn again to set its visibility. So the clear button's id is written in two methods, and the view's children are found in two different ways.

The two checkbox getters, isUseGold and isUseMobilizeGold, are the same ternary on different fields. The comment that explains the 1-or-0 form sits on only one of them, even though it applies to both.

updateAll does most of the work and carries most of the repetition. It builds three texts the same way: a label followed by a count. It calls camp() once for getBoxexTime and again for isBoxesLock. It computes the time left by reaching through GameModel, getModelDataRoot and getGameInfoModelData, all inline in one long statement. It then formats the cooldown inline with a ternary inside setText. Each piece is small, but together they make the method hard to scan. The comments explaining the seconds and the format examples sit between the statements rather than with the code they describe.

My plan has three parts. First, the four buttons become fields, found in onFinishInflate next to the other children. Second, the repeated pieces move into small private helpers. Third, updateAll becomes a short sequence of calls to those helpers.

For the buttons, I add four View fields and look them up after the checkboxes, still before setController. The existing comment says the controller is created only after every field is found. That stays true because the new lookups come before it. If the controller wires its listeners in its constructor, as it probably does, it now reaches fields that are already set.

One alternative is a single helper that takes an id and a listener and calls findViewById inside it. That would remove the repeated setter bodies but still look the buttons up on every call. It would also leave updateAll with its own lookup of the clear button. Holding the buttons as fields matches how the file already treats its text views and checkboxes. It also gives updateAll the same reference the setter uses.

For the checkboxes, a static flag helper takes a CheckBox and returns 1 or 0. The comment about the interface's form moves onto that helper, so it describes both getters rather than one.

For the counts, a static showCount helper takes the TextView, the label and the number, and sets label plus number. updateAll keeps calling getDefBoxNum, getAtkBoxNum and getWinBoxNum rather than reading the camp data directly. These are public overrides, and a subclass could change them. Bypassing them would be a change in behaviour, not a tidy-up.

For the cooldown, boxSecondsLeft takes the camp data and returns the box time minus the current server time. The comment about seconds and negative values moves onto it. cooldownText takes the cooling flag and the seconds left, and returns either the formatted 冷却中 text or 可领取. The format string and both examples move with it unchanged.

The subtraction still happens in one expression whose result is returned as long. The arithmetic is therefore the same as when the result was assigned to the local long. updateAll now takes camp() once into a local and passes that local to boxSecondsLeft and to isBoxesLock. camp() returns the model's camp data each time, so this should be the same object either way. The header comment, which says counts and cooldown are read fresh on each call, still holds: the read happens once per updateAll.

Two examples check the behaviour. Take the lock flag set and a box time 125 seconds after the server time. Today left is 125, cooling is true, the text is 冷却中 02:05 and the clear button is VISIBLE. With the helpers, boxSecondsLeft gives 125, cooling is true, cooldownText formats 125 / 60 = 2 and 125 % 60 = 5 into 冷却中 02:05, and _clearBtn is set VISIBLE.

Now take the lock flag set and a box time three seconds before the server time. Today left is -3, the condition left > 0 fails, the text is 可领取 and the button is GONE. The new code gives -3, the same failed check, 可领取 and GONE. The counts read, for example, 防守宝箱：3 before and after, because showCount joins the same label and number.

There are a couple of edge cases. If the layout lacked one of the button ids, the old setter would throw a NullPointerException when called. The new setter throws the same exception at the same call, because the field is null. Nothing is found any earlier or later in a way the controller could notice. The format's minutes are still uncapped, so 6000 seconds still gives 100:00, and that comment now sits with the helper that produces it.

No other file needs to change, since every IBoxView method keeps its name and result. A test should set up camp data with the lock flag and a box time before and after the server time. It should then check the cooldown text and the clear button's visibility after updateAll. It should also check that each checkbox state comes back as 1 or 0, and that a listener passed to each setter fires on the matching button.

@@ -30,6 +30,10 @@
 	private TextView _cooldown;
 	private CheckBox _defGold;
 	private CheckBox _atkGold;
+	private View _defBtn;
+	private View _atkBtn;
+	private View _winBtn;
+	private View _clearBtn;
 
 	public BoxView(Context context, AttributeSet attrs)
 	{
@@ -46,6 +50,10 @@
 		_cooldown = (TextView) findViewById(R.id.castle_box_cooldown);
 		_defGold = (CheckBox) findViewById(R.id.castle_box_def_gold);
 		_atkGold = (CheckBox) findViewById(R.id.castle_box_atk_gold);
+		_defBtn = findViewById(R.id.castle_box_def_btn);
+		_atkBtn = findViewById(R.id.castle_box_atk_btn);
+		_winBtn = findViewById(R.id.castle_box_win_btn);
+		_clearBtn = findViewById(R.id.castle_box_clear_btn);
 		// The controller is created only after every field is found, so anything it does with the
 		// view meets them ready.
 		setController(new BoxViewController(this));
@@ -56,28 +64,58 @@
 		return GameModel.getInstance().getModelDataRoot().getCastleCampModelData();
 	}
 
+	/**
+	 * Seconds until the attack boxes' cooldown ends: the box time minus the server time. It is
+	 * negative once that time has passed.
+	 */
+	private long boxSecondsLeft(CastleCampModelData data)
+	{
+		return data.getBoxexTime() - GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+	}
+
+	/** Writes a box count after its label, e.g. 防守宝箱：3. */
+	private static void showCount(TextView view, String label, int num)
+	{
+		view.setText(label + num);
+	}
+
+	/** A checkbox's state as 1 or 0, the form the interface uses. */
+	private static int flag(CheckBox box)
+	{
+		return box.isChecked() ? 1 : 0;
+	}
+
+	/**
+	 * 冷却中 mm:ss while cooling, otherwise 可领取. For example, left = 125 gives 冷却中 02:05.
+	 * Minutes are not capped, so left = 6000 gives 100:00.
+	 */
+	private static String cooldownText(boolean cooling, long left)
+	{
+		return cooling ? String.format("冷却中 %1$02d:%2$02d", left / 60, left % 60) : "可领取";
+	}
+
 	@Override
 	public void setDefBoxOnClickListener(View.OnClickListener listener)
 	{
-		findViewById(R.id.castle_box_def_btn).setOnClickListener(listener);
+		_defBtn.setOnClickListener(listener);
 	}
 
 	@Override
 	public void setAtkBoxOnClickListener(View.OnClickListener listener)
 	{
-		findViewById(R.id.castle_box_atk_btn).setOnClickListener(listener);
+		_atkBtn.setOnClickListener(listener);
 	}
 
 	@Override
 	public void setWinBoxOnClickListener(View.OnClickListener listener)
 	{
-		findViewById(R.id.castle_box_win_btn).setOnClickListener(listener);
+		_winBtn.setOnClickListener(listener);
 	}
 
 	@Override
 	public void setAtkBoxTimeOnClickListener(View.OnClickListener listener)
 	{
-		findViewById(R.id.castle_box_clear_btn).setOnClickListener(listener);
+		_clearBtn.setOnClickListener(listener);
 	}
 
 	@Override
@@ -101,32 +139,28 @@
 	@Override
 	public int isUseGold()
 	{
-		// The defence checkbox's state is returned as 1 or 0, the form the interface uses.
-		return _defGold.isChecked() ? 1 : 0;
+		return flag(_defGold);
 	}
 
 	@Override
 	public int isUseMobilizeGold()
 	{
-		return _atkGold.isChecked() ? 1 : 0;
+		return flag(_atkGold);
 	}
 
 	@Override
 	public void updateAll()
 	{
-		_defNum.setText("防守宝箱：" + getDefBoxNum());
-		_atkNum.setText("进攻宝箱：" + getAtkBoxNum());
-		_winNum.setText("胜利宝箱：" + getWinBoxNum());
-		// left is the box time minus the server time. It is read as seconds by the format below,
-		// and it is negative once that time has passed.
-		long left = camp().getBoxexTime() - GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		showCount(_defNum, "防守宝箱：", getDefBoxNum());
+		showCount(_atkNum, "进攻宝箱：", getAtkBoxNum());
+		showCount(_winNum, "胜利宝箱：", getWinBoxNum());
+		CastleCampModelData data = camp();
+		long left = boxSecondsLeft(data);
 		// Cooldown needs both the lock flag and time left; once the time passes, the box shows 可领取
 		// even if the flag is still set.
-		boolean cooling = camp().isBoxesLock() && left > 0;
-		// For example, left = 125 gives 冷却中 02:05. Minutes are not capped, so left = 6000 gives
-		// 100:00.
-		_cooldown.setText(cooling ? String.format("冷却中 %1$02d:%2$02d", left / 60, left % 60) : "可领取");
+		boolean cooling = data.isBoxesLock() && left > 0;
+		_cooldown.setText(cooldownText(cooling, left));
 		// The clear-cooldown button is shown only while cooling, and is gone otherwise.
-		findViewById(R.id.castle_box_clear_btn).setVisibility(cooling ? View.VISIBLE : View.GONE);
+		_clearBtn.setVisibility(cooling ? View.VISIBLE : View.GONE);
 	}
 }
